The task-information panel is given a task name to load, but hands it straight to the CSV tab and puts no sign of it on the panel itself. Someone who moves between tasks and edits their settings needs to see whose settings are open. Show the name of the loaded task in a line above the CSV tab. The line should be blank when no task is loaded, after the panel is initialized, and when a load fails. A long name must not disturb the tab's layout, and its full text should still be readable.

The panel learns which task it is showing in exactly one place: setCreateCSVInformationData receives taskName and passes it to pnlCSV.setData. After that call the name is gone as far as this class is concerned. The inner panel pnlTaskInfo has a single child, the CSV tab at grid cell 0, 0, so nothing at this level tells the user which task the settings belong to.

That matters because the same panel is reused. The task list loads its current task into it, asks it whether there is something to save, and also initializes it, so the contents change under the user while the frame around them looks the same. Whether the tab has a field of its own that repeats the name still has to be checked, but such a field would probably be part of the editable data, which is not the same thing as a fixed statement of what was loaded.

I want a plain label above the tab. A titled border on pnlTaskInfo is the obvious alternative, but it draws a frame on all four sides, and a long title is harder to control there. Setting the window title through the parent frame is worse: the frame is handed on to the tab, this class keeps no reference to it, and the title probably belongs to the whole viewer. A label fits the existing GridBagLayout with one more row. The layout object is shared between the outer and inner panels, but it keeps its constraints per component, so a second child in the inner panel does not clash with anything.

The heading goes to row 0 with a vertical weight of 0.0, and the tab moves to row 1 with its weights of 1.0 and its BOTH fill unchanged, so the tab still takes all the spare height. The tab has a top inset of 10 pixels today. I split that into 5 above the heading and 5 between heading and tab, so the only extra height is the label's own line. If that line is 16 pixels high, the tab's top edge moves from 10 to 26 pixels. Whether the window has room for that should be checked once on screen.

Width needs more care. A JLabel reports its full text width as both minimum and preferred size, and the label shares its column with the tab. A very long task name would therefore widen the column and could push part of the tab out of the panel. I give the label a minimum and preferred width of 0 and let the horizontal fill stretch it to the real cell width. Swing then cuts the text short with an ellipsis, and a tooltip carries the whole of it.

Setting the sizes explicitly means I have to supply a height as well. A label with empty text has no height, so the blank state uses a single space, and the height is measured from that before it is fixed. Because the line is always reserved, the tab does not jump when the first task is loaded or when the panel is cleared. Hiding the label instead would put the tab 5 pixels above today's position while no task is loaded, and the tab would shift on every change between blank and named.

The order of calls decides what a failure looks like. setData is allowed to throw SACException, and if it does, the tab may hold anything from the old data to a partly loaded new task. Leaving the previous name up would then be a false claim. So I blank the heading first, call setData, and write the new name only once that returns. initialize also blanks the heading before it forwards to the tab. The exceptions themselves pass through as they do now.

Take the input "daily". Under the present lines, setData receives "daily" and the panel around the tab looks the same as before. With the heading, setData still receives "daily", and afterwards the label and its tooltip read "タスク名: daily". If I then call initialize, the label text is a single space and the tooltip is null. A null or empty name gives the same blank line, and setData still gets the value untouched.

The prefix is the first user-visible Japanese text in these lines; the rest is in comments, where a wrong source encoding does no harm. I write it with Unicode escapes so that it comes out right whatever encoding the compiler assumes. The heading states the name as it was loaded, so it does not follow edits made in the tab and stays blank for a new task until that task is loaded.

A test should pin down the label text and tooltip after a load, after initialize, and after a load that throws while another task's name is showing. It should also lay the panel out with a name of several hundred characters and confirm that the tab has the same bounds as with a short one.

@@ -1,5 +1,6 @@
 /*
- * Builds the task-information panel, which nests an inner panel that holds one CSV-generation tab.
+ * Builds the task-information panel, which nests an inner panel that holds one CSV-generation tab
+ * below a heading with the name of the loaded task.
  * Every public method forwards to that tab: loading data for a task name, saving it, comparing it
  * with saved data, and passing on the parent frame. The tab is created in jbInit during
  * construction. If that creation throws, the exception is only printed and the tab reference stays
@@ -7,11 +8,13 @@
  */
 package jp.co.cydelix.nms.sac.viewer.taskinfo;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jp.co.cydelix.nms.sac.common.CreateCSVInformationData;
@@ -20,7 +23,17 @@
 public class TabMainTaskInfo extends JPanel 
                         implements TabConstants {
     
+    /**
+     * Japanese for "task name: ", escaped so that it does not depend on the source encoding.
+     */
+    private static final String TASK_NAME_PREFIX = "\u30bf\u30b9\u30af\u540d: ";
+
     JPanel pnlTaskInfo = new JPanel();
+
+    /**
+     * Heading above the CSV tab. It names the task as loaded and is blank when none is loaded.
+     */
+    JLabel lblTaskName = new JLabel();
 
     /**
      * Set only in jbInit, so it is null if constructing TabCSV threw.
@@ -48,16 +61,30 @@
                     GridBagConstraints.BOTH,      // 表示方法
                     new Insets( 0, 0, 0, 0 ),
                     0, 0));
-        // The 10-pixel top and left insets offset the CSV tab from the inner panel's edge.
+        // The blank heading is measured for its line height. Width 0 keeps a long task name from
+        // widening the column; the horizontal fill gives the label its real width.
+        showTaskName(null);
+        Dimension headingSize = new Dimension(0, lblTaskName.getPreferredSize().height);
+        lblTaskName.setMinimumSize(headingSize);
+        lblTaskName.setPreferredSize(headingSize);
+        // The 10-pixel left insets offset the heading and the CSV tab from the inner panel's
+        // edge. The heading has 5 pixels above it and 5 pixels between it and the tab.
+        pnlTaskInfo.add(lblTaskName,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.NORTHWEST,  // 配置位置
+                        GridBagConstraints.HORIZONTAL,    // 表示方法
+                        new Insets( 5, 10, 0, 0 ),
+                        0, 0));
         pnlTaskInfo.add(pnlCSV,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                         GridBagConstraints.NORTHWEST,  // 配置位置
                         GridBagConstraints.BOTH,    // 表示方法
-                        new Insets( 10, 10, 0, 0 ),
+                        new Insets( 5, 10, 0, 0 ),
                         0, 0));
     }
 
     public void initialize() throws SACException{
+        showTaskName(null);
         pnlCSV.initialize();
     }
 
@@ -71,7 +98,26 @@
     }
     
     public void setCreateCSVInformationData(String taskName) throws SACException {
+        // Blank the heading first, so that a failed load does not leave the previous name up.
+        showTaskName(null);
         this.pnlCSV.setData(taskName);
+        showTaskName(taskName);
+    }
+
+    /**
+     * Puts the task name in the heading. A null or empty name blanks the heading; the single
+     * space, unlike empty text, still has a line height to measure.
+     */
+    private void showTaskName(String taskName){
+        if(taskName == null || taskName.length() == 0){
+            lblTaskName.setText(" ");
+            lblTaskName.setToolTipText(null);
+        }else{
+            String heading = TASK_NAME_PREFIX + taskName;
+            lblTaskName.setText(heading);
+            // The label cuts a long name short, so the tooltip carries all of it.
+            lblTaskName.setToolTipText(heading);
+        }
     }
     
     /**
